The mobile tour opens at a malformed address when the link from the server already carries a query or a fragment. The language choice is tacked onto the very end, so it lands inside another parameter's value or behind the fragment, and the tour can miss the user's language or lose a parameter. For supported languages the choice should be a proper query parameter, with the link's other parameters and its fragment kept intact. If the link already names a language, the device's language should win. Links without query or fragment must come out as today.

For a supported language, the code treats the base URL as if it were nothing but a path. It checks whether the whole string ends in a slash, adds one if not, and then concatenates "?language=" and the language code. That is right only when the link has neither a query nor a fragment. Nothing in those lines looks for a question mark or a hash, so the assumption is silent, and a link that breaks it still produces a string that goes on to be used as a URL.

Take a base ending in "tour?v=2" with a German locale. Today it becomes "tour?v=2/?language=de". Only the first question mark opens a query, so a server reads one parameter, v, with the value "2/?language=de": the version is corrupted and no language arrives at all. With "tour#start" the result is "tour#start/?language=de", where everything after the hash is fragment. A browser does not send that part, and the anchor no longer matches either.

The cause is that the slash and the parameter belong to different parts of the URL, while the code puts both at the end of the string. So I split the URL first: the fragment starts at the first hash, and the query starts at the first question mark before that. The slash then goes on the path, the parameter goes into the query, and the fragment is put back last. "tour?v=2" becomes "tour/?v=2&language=de", and "tour#start" becomes "tour/?language=de#start". The order of the two searches matters, because a question mark behind a hash is part of the fragment and must not be taken for a query.

A smaller fix would be to choose between "?" and "&" depending on whether the string contains a question mark. That gets the language through in the first example but does not repair the fragment, and it leaves the slash check looking at the end of the query instead of the path, so v would still arrive as "2/". Android's own URI builder is another option, but the present format has its own trailing slash rule, and I want plain links to come out character for character as they do now. Plain string handling makes that easy to see, and it fits how this method already works.

A link may also already name a language. Simply appending would give "language=en&language=de", and which one wins would depend on the server. Since the purpose here is to show the tour in the device's language, I leave out any existing language parameter, with or without a value, and add ours at the end. Other parameters keep their order and their exact text, with no decoding or re-encoding. Names that merely begin with the same letters, such as "languages=1", are kept, because the comparison is against the full name or the name followed by an equals sign. Empty pieces between ampersands disappear, so a base ending in "tour/?" gives "tour/?language=de".

One choice deserves a mention: the slash is added to the path even when a query follows. Links without a query already get it, so the same page keeps the same path whether or not the server adds a parameter. A page that routes by fragment and reads the language from there would see a difference, since the language now sits before the hash. That is probably not how the tour works, but it is worth checking against the links the server really sends.

The rest stays as it is. The language code is still worked out first, including the Chinese forms such as zh_TW, and unsupported languages still leave the URL unchanged. MobileTourView creates this object with its saved state and its web view and calls saveState on it; neither signature changes. A saved URL is reloaded as it is, so a malformed one stored earlier stays malformed until the link is requested afresh. I accept that rather than rewrite saved state. The opening description and the comment with the "tour" example both need to speak of the query and the path.

A test should pin the plain cases first: "tour" and "tour/" with German both give "tour/?language=de". Then it should cover a query, a fragment, both together, a question mark inside the fragment, and an existing language at the start, middle and end of the query. "tour?language=en&v=2#top" should give "tour/?v=2&language=de#top". A Chinese locale with country TW on a link with a query would confirm that the regional code reaches the parameter.

@@ -1,9 +1,9 @@
 /*
  * Finds the mobile tour URL and loads it into a web view. When the arguments hold a saved URL, it
  * reloads that URL as it is. Otherwise it requests the "mobile_tour" link from LinksCache and, on
- * success, appends a language parameter for supported locales before loading. Both loads are
- * posted through AccountInfo.post, and the last loaded URL is kept so saveState can store it for
- * the next creation.
+ * success, sets a language parameter in its query for supported locales before loading. Both loads
+ * are posted through AccountInfo.post, and the last loaded URL is kept so saveState can store it
+ * for the next creation.
  */
 package atws.shared.activity.links;
 
@@ -24,6 +24,8 @@
 import links.LinksCallback;
 
 public class MobileTourLink implements LinksCallback {
+
+    private static final String LANGUAGE_PARAM = "language";
 
     private final TwsWebView webView;
     private String webViewUrl;
@@ -85,8 +87,9 @@
         String language = aLocale.getLanguage();
         if (MobileTourView.isSupportedLanguage(language)) {
             // Chinese also takes the region: zh with country CN becomes zh_CN, and with TW becomes
-            // zh_TW; other Chinese regions keep plain zh. E.g. a base ending in "tour" with de_DE
-            // becomes "tour/?language=de"; unsupported languages leave the URL unchanged.
+            // zh_TW; other Chinese regions keep plain zh. E.g. with de_DE a plain "tour" becomes
+            // "tour/?language=de" and "tour?v=2#top" becomes "tour/?v=2&language=de#top";
+            // unsupported languages leave the URL unchanged.
             if (Locale.CHINESE.getLanguage().equals(language)) {
                 if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(aLocale.getCountry())) {
                     language = Locale.SIMPLIFIED_CHINESE.toString();
@@ -94,11 +97,35 @@
                     language = Locale.TRADITIONAL_CHINESE.toString();
                 }
             }
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            baseUrl += "?language=" + language;
+            baseUrl = withLanguage(baseUrl, language);
         }
         return baseUrl;
     }
+
+    // Takes the URL apart as path?query#fragment, so that the slash ends the path and the language
+    // joins the query ahead of any fragment.
+    private static String withLanguage(String url, String language) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path + "?" + otherParams(query) + LANGUAGE_PARAM + "=" + language + fragment;
+    }
+
+    // Returns the parameters other than the language, in their order and each followed by "&".
+    private static String otherParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !param.equals(LANGUAGE_PARAM)
+                    && !param.startsWith(LANGUAGE_PARAM + "=")) {
+                kept.append(param).append('&');
+            }
+        }
+        return kept.toString();
+    }
 }
